A caller holding one search text, such as something a user typed, has to decide between separate equal, starting-with and containing searches before it can filter tag set definitions, and category offers no exact search at all. Let name, description and category each be searched with a single pattern: plain text matches exactly, a trailing asterisk means starts with, and an asterisk at both ends means contains. One or two asterisks alone should accept any value. Any other placement of an asterisk should be refused with a clear error. Existing searches must behave as they do now.

The filter gives every kind of match its own method. The class summary lists forNameEqualTo, forNameStartingWith and forNameContaining, and the same trio for description. Each is a thin call: forNameContaining sends attribute 3 with match kind 10, forCategoryStartingWith sends attribute 6 with match kind 8. That is convenient when the kind of match is known while the calling code is being written, and awkward when it is only known from the text itself.

A caller with a typed search text has to inspect it, strip whatever marks the user put in, and branch to one of three methods, once for each attribute. For category the branch cannot even be completed, because the summary offers only forCategoryStartingWith and forCategoryContaining. I know that a script function hands this filter straight to its caller, so that branching probably ends up in scripts, where it is easily done slightly differently each time.

Passing the raw text along does not help. With forCategoryStartingWith("Boiler*") the present line sends attribute 6, kind 8 and the text "Boiler*", asterisk included. Nothing in that method treats the asterisk specially, so unless the server does, the search looks for categories that really begin with those seven characters. With forCategoryMatching("Boiler*") the new code sends attribute 6, kind 8 and "Boiler", which is what the user meant. Likewise forNameMatching("*pump*") sends attribute 3, kind 10 and "pump", whereas forNameContaining("*pump*") sends the asterisks as part of the text.

I considered teaching the existing methods to understand asterisks and decided against it. Their names promise a particular match, and a name that genuinely contains an asterisk can be searched for through them today. Changing how they read their argument would silently alter those results. Separate methods ending in Matching keep the old contract and make the pattern reading something a caller asks for. They also leave a way to search for a literal asterisk, which is why I do not invent an escape character.

Another route would be a single method taking the match kind as a short. That only moves the branching back to the caller and exposes the numeric codes. Adding just an exact category search would close the visible hole in the summary but still leave the choice of method to everyone holding a typed text. The pattern form covers both, since plain text passed to forCategoryMatching asks for an exact category.

The interpretation belongs in one private helper, addPatternSearchBy, which takes the attribute code and the pattern. The three public methods then differ only in the code they pass, 3, 5 or 6, and return this so chaining works as it does for their neighbours. Keeping the rules in one place guarantees that an asterisk means the same thing for all three attributes. The class summary needs the new entries and a short explanation of the pattern forms, because method names alone do not tell a script author about the asterisk.

The asterisk positions need care. A leading asterisk without a trailing one would mean "ends with", and the documented searches have no such match, so I refuse it rather than quietly widening it to a containing search. An asterisk left in the middle, as in "a*b", is refused for the same reason. The check runs before addSearchBy is called, so a refused pattern leaves the filter's conditions as they were, and the IllegalArgumentException quotes the pattern so the caller can show what was wrong.

A lone "*" needs its own handling because the same character is both first and last. I count it only as trailing, so the substring bounds stay valid and the remaining text is empty. "**" also leaves empty text. Both mean any value, and I add no condition at all instead of sending an empty string whose treatment by the server I would have to guess. An empty pattern has no asterisk and therefore stays an exact match on the empty string.

One thing has to be checked against a server: an exact match on category. Kind 1 is probably the same code the exact name and description searches use, but the absence of an exact category method may mean nobody has relied on attribute 6 with it. If the server turns out not to support that combination, only the plain-text form for category is affected; the other forms use kinds that category searches already send.

A test should record the arguments reaching addSearchBy. It should pin "Boiler", "Boiler*" and "*Boiler*" to kinds 1, 8 and 10 with the text "Boiler" for each of the three attributes, confirm that "*" and "**" add nothing, and confirm that "*Boiler", "a*b" and "***" throw without adding a condition. One more case should pass "Boiler*" to forCategoryStartingWith and see the asterisk still sent, so the two styles do not drift into each other.

@@ -13,6 +13,7 @@
  * <li> forNameEqualTo(String)
  * <li> forNameStartingWith(String)
  * <li> forNameContaining(String)
+ * <li> forNameMatching(String)
  * </ul>
  * 
  * <bold> Description</bold>
@@ -20,13 +21,27 @@
  * <li> forDescriptionContaining(String)
  * <li> forDescriptionEqualTo(String)
  * <li> forDescriptionStartingWith(String)
+ * <li> forDescriptionMatching(String)
  * </ul>
  * 
  * <bold> Category</bold>
  * <ul>
  * <li> forCategoryStartingWith(String)
  * <li> forCategoryContaining(String)
+ * <li> forCategoryMatching(String)
  * </ul>
+ * </p>
+ * 
+ * <p>
+ * The Matching searches read the kind of match from the pattern they are given.
+ * <ul>
+ * <li> text : matches exactly
+ * <li> text* : matches at the beginning
+ * <li> *text* : matches anywhere
+ * <li> * or ** : accepts any value
+ * </ul>
+ * An asterisk in any other position causes an IllegalArgumentException. Use the
+ * other searches to look for a literal asterisk.
  * </p>
  * 
  * <p>
@@ -74,6 +89,11 @@
         addSearchBy((short) 3, (short) 10, name);
         return this;
     }
+    /** Filter by Name attribute, asterisks in the pattern select the kind of match */
+    public LDTagSetDefinitionFilter forNameMatching(String pattern) {
+        addPatternSearchBy((short) 3, pattern);
+        return this;
+    }
     /** Filter by Category attribute, matches input string at beginning of string */
     public LDTagSetDefinitionFilter forCategoryStartingWith(String category) {
         addSearchBy((short) 6, (short) 8, category);
@@ -83,6 +103,11 @@
         in string */
     public LDTagSetDefinitionFilter forCategoryContaining(String category) {
         addSearchBy((short) 6, (short) 10, category);
+        return this;
+    }
+    /** Filter by Category attribute, asterisks in the pattern select the kind of match */
+    public LDTagSetDefinitionFilter forCategoryMatching(String pattern) {
+        addPatternSearchBy((short) 6, pattern);
         return this;
     }
     /** Filter by Description attribute, matches input string contained 
@@ -100,6 +125,34 @@
     public LDTagSetDefinitionFilter forDescriptionStartingWith(String description) {
         addSearchBy((short) 5, (short) 8, description);
         return this;
+    }
+    /** Filter by Description attribute, asterisks in the pattern select the kind of match */
+    public LDTagSetDefinitionFilter forDescriptionMatching(String pattern) {
+        addPatternSearchBy((short) 5, pattern);
+        return this;
+    }
+    /** Add the search described by the pattern for the given attribute code */
+    private void addPatternSearchBy(short attribute, String pattern) {
+        // A lone asterisk counts as trailing only, so that it is not stripped twice.
+        boolean openEnd = pattern.endsWith("*");
+        boolean openStart = pattern.length() > 1 && pattern.startsWith("*");
+        String text = pattern.substring(openStart ? 1 : 0,
+                                        pattern.length() - (openEnd ? 1 : 0));
+        // There is no match kind for "ends with" or for an asterisk inside the text.
+        if ((openStart && !openEnd) || text.indexOf('*') >= 0) {
+            throw new IllegalArgumentException("Unsupported search pattern: " + pattern);
+        }
+        if (openEnd && text.length() == 0) {
+            // Any value is accepted, so there is nothing to search by.
+            return;
+        }
+        if (openStart) {
+            addSearchBy(attribute, (short) 10, text);
+        } else if (openEnd) {
+            addSearchBy(attribute, (short) 8, text);
+        } else {
+            addSearchBy(attribute, (short) 1, text);
+        }
     }
     /** Set OrderBy category attribute ascending or descending */
     public LDTagSetDefinitionFilter orderByCategory(boolean isAscending) {
